The mashroom stem behaves like a log: it lies along an axis, defaults to upright and turns with rotated structures. Yet it carries its own handwritten version of all of that, and to the rest of the game it is only a plain block. Code that treats the platform's pillar blocks as a group by their type therefore misses it, and every rule about its axis has to be maintained here. Make the stem a genuine pillar block in the platform's sense, without its own copy of those rules. Placement, rotation, the default state, the registry name and existing worlds must stay as they are.

The stem's inner class, CustomBlock, extends Block directly and then builds a pillar by hand. It declares AXIS, adds it to the state container in func_206840_a, sets the default state to Y in the constructor, swaps X and Z in func_185499_a, and picks the axis on placement in func_196258_a. None of these pieces is wrong. The trouble is that together they restate something the platform already ships as RotatedPillarBlock, and nothing in them is specific to this stem.

That has two costs. The first is upkeep: the constructor depends on func_206840_a having added the property, as its own comment admits, and the rotation rule has to be read carefully to confirm that it is just the usual one. The second is identity. Because the superclass is Block, a check such as instanceof RotatedPillarBlock is false for the stem, although it acts as a pillar in every respect. Any code that handles pillars through that type passes it over.

I want CustomBlock to extend RotatedPillarBlock and to drop the four pieces the parent supplies. The parent's constructor takes the same AbstractBlock.Properties, so the existing super call, with its material, sound, hardness and tool settings, goes to the new parent unchanged. The parent registers the axis property, sets its default to Y, rotates it and reads it from the use context, which is exactly the set of things written out here.

A narrower route would be to keep extending Block and tidy the rotation method, perhaps as a switch over the axis. That shortens one method but leaves the stem outside the pillar type and still leaves its axis rules to be maintained here. Another route would be to change the parent and keep the overrides. That is worse than it looks: if func_206840_a stayed and also called its super method, AXIS would be added twice, and the state builder rejects a duplicate property. Without that super call it would only repeat the parent's work. Removing the overrides together with the change of parent is the coherent step.

The public constant AXIS on CustomBlock needs a decision. Other code may refer to it, so I keep it with its name, its type and its value, BlockStateProperties.field_208148_A. RotatedPillarBlock builds on that same shared property object, so a state of this block still answers to the local constant. Properties are looked up in a state by equality, and here they are in fact the same instance. The comment on the constant should say so, because after the change nothing else in the class shows why the constant fits the container.

Rotation is the first behaviour to compare. Today a stem with axis X under CLOCKWISE_90 enters the outer condition, matches the first branch and comes back with axis Z. Under CLOCKWISE_180 it skips the condition and the same state is returned. With the inherited method, X under CLOCKWISE_90 also gives Z, Z gives X for either quarter turn, Y stays Y, and CLOCKWISE_180 or NONE returns the state untouched. The results agree for every combination of the three axes and four rotations.

Placement compares just as directly. The present method starts from func_176223_P and sets AXIS to func_176740_k of the direction that func_196000_l reports. If the context reports NORTH, the stem gets axis Z; if it reports UP, it gets Y. The parent's version computes the same expression from the same context, so clicking the side of a block still lays the stem down, and clicking the top still stands it up.

Saved worlds are the one place where a change of parent could do quiet harm, so I check what reaches the save. A state is stored under the block's registry name together with its property names and values. setRegistryName("mashroomstem") stays in the constructor, the property is the same object, and there is still only that one property with X, Y and Z. A stem saved along X therefore loads along X, and blockstate definitions keyed on the axis keep matching.

Construction order deserves a thought too. The base Block constructor builds the container and calls func_206840_a on the way, so RotatedPillarBlock has its property in place by the time its own constructor body sets Y. By the time control returns to CustomBlock, the default state is already correct, and only the registry name is left to set. On the calling side, the procedures that compare func_177230_c() with MashroomstemBlock.block test for identity with the registered block, so its superclass does not matter to them.

Some imports lose their last use: BlockItemUseContext, Property, StateContainer and Rotation go, and RotatedPillarBlock comes in. EnumProperty, BlockStateProperties and Direction must stay because the AXIS declaration uses them. The header comment describes the constructor, placement and rotation as work done in this file, which would become false, so it has to say where that behaviour now lives.

A test should pin the agreement rather than the inheritance alone. It should check that the default state has axis Y, that the container offers exactly three states, and that each axis gives the expected result under all four rotations. A placement check with contexts reporting UP, NORTH and EAST should give Y, Z and X. One assertion that the block is an instance of RotatedPillarBlock then covers the only difference that outside code can notice. I expect the drop method to be unaffected, since it calls the super method first and the pillar class does not override loot.

@@ -1,7 +1,7 @@
 /*
- * Defines a block whose state holds an axis, with its block item. The constructor sets the default
- * axis to Y, and placement takes the axis from the use context. Rotation swaps X and Z on quarter
- * turns, and drops fall back to one block.
+ * Defines a pillar block, with its block item. The axis in its state, the default of Y, the axis
+ * chosen on placement and the swap of X and Z on quarter turns all come from RotatedPillarBlock.
+ * This file adds the material, tool and opacity, and drops that fall back to one block.
  */
 package net.mcreator.terracraft.block;
 
@@ -13,19 +13,16 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
-import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.EnumProperty;
-import net.minecraft.state.Property;
-import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,52 +43,27 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TcblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * A pillar in the platform's sense, so code that looks for RotatedPillarBlock finds it.
+	 */
+	public static class CustomBlock extends RotatedPillarBlock {
 		/**
-		 * Reuses BlockStateProperties.field_208148_A, which holds Direction.Axis values.
+		 * Reuses BlockStateProperties.field_208148_A, which holds Direction.Axis values. It is the
+		 * same property that RotatedPillarBlock adds to the container, so it can be used to read
+		 * and set the axis on states of this block.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-			// The default state has AXIS Y; setting it relies on func_206840_a having added AXIS
-			// to the container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// RotatedPillarBlock has already set the default state to axis Y here.
 			setRegistryName("mashroomstem");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
-		}
-
-		@Override
-		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// AXIS is the only property, giving three states: X, Y and Z.
-			builder.func_206894_a(new Property[]{AXIS});
-		}
-
-		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the axis: X becomes Z, Z becomes X and Y stays Y. For
-			// example, an X stem under CLOCKWISE_90 returns Z, while under CLOCKWISE_180 or NONE
-			// the state comes back unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
-			return state;
-		}
-
-		@Override
-		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis is taken from func_176740_k of the direction the context reports, replacing
-			// the Y default.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 		}
 
 		@Override
